ViewQuestion can tell callers whether a question is a discussion, but not whether it is closed or whether it is a voice ("talk") question. The purchased-question list therefore compares the raw status and type strings with its own literals, and has to know that status ignores letter case while type does not. The model should answer both questions itself, under the same matching rules, and offer the two known values by name for other code to use. Existing accessors, the JSON mapping and the printed form must stay as they are.

The model already has one derived answer: isDiscussion looks at accountRole and returns true when there is any text in it. For status and type there is nothing comparable. The comment above them says outright that they are free-form strings and that the class defines no constants for them, so whoever needs to know what a value means has to bring the literal along.

That is what happens in the purchased-question view holder. It calls isDiscussion for the role, but for the other two it writes "closed".equalsIgnoreCase(viewQuestion.getStatus()) and "talk".equals(viewQuestion.getType()) by hand. The two checks follow different rules, one ignoring letter case and one not, and nothing in the model records this. A second screen that needs the same answer could easily pick the wrong comparison or mistype the word, and the compiler would accept either mistake.

I want to put both answers next to isDiscussion, as isClosed and isTalk, each returning a primitive boolean. They read the fields directly and keep nothing of their own, so a later change of status through the setter shows up in the next call. The literals become STATUS_CLOSED and TYPE_TALK, public because the question list model sets a status on these objects, and such code may want the name rather than the text. Whether it ever passes the closed value still has to be checked.

An enum for status or type is the obvious alternative, and I decide against it. These values come from the server, and I only know one of each from the way callers compare them. With an enum I would have to invent the remaining members, and Gson would by default turn an unrecognised value into null, losing text that is kept today. Keeping the String fields and adding two questions on top leaves every received value intact.

The matching rules should be exactly what the view holder uses now, so that it can move over later without a change in behaviour. With a status of "Closed", the present lines offer only the raw string and the caller's case-insensitive comparison yields true; isClosed also gives true. With a type of "Talk", the caller's exact comparison yields false, and isTalk gives false too, while "talk" gives true. It is tempting to make both rules alike, but that would alter which questions count as voice questions, and I have no ground for it. I would rather state the difference in the comments.

Missing values need no separate branch. The constant is the receiver in both comparisons, so a null status or type simply gives false, as does an empty string. The one thing worth spelling out is that false from isClosed does not mean the question is open: the status may be absent or be some other word. I put that in the method's comment, because a reader could otherwise take the negation as a fact about the question.

The JSON side should not notice any of this. Gson maps fields rather than methods, and its default configuration skips static fields, so neither the constants nor the new methods reach the serialised form. If the program builds its Gson instance with custom field modifiers, that deserves a quick check, though it is probably not the case. Two comments do become untrue: the header that calls isDiscussion the only derived value, and the one on status and type that denies any constants. Both have to be corrected along with the code, and the header can say that toString prints every JSON field, since the constants are not part of that output.

A test should pin the asymmetry first: "closed", "CLOSED" and "Closed" all count as closed, whereas only "talk" in lower case counts as talk. It should also cover null, the empty string and an unrelated word for each, all giving false, and set the status after construction to show that the answer follows the field. Serialising an instance with a default Gson and finding neither constant in the output would guard the mapping. I leave the view holder's own comparisons alone here; they keep working and can be replaced separately.

@@ -2,7 +2,8 @@
  * Gson model of a question record that nests an answer summary, two user profiles and a question
  * object from another package, alongside counts, flags and date strings as received. Every field
  * is nullable: boxed Integer and Boolean fields stay null when their key is missing, and nothing
- * here parses the dates. isDiscussion is the only derived value, and toString prints every field.
+ * here parses the dates. isDiscussion, isClosed and isTalk are the only derived values, and
+ * toString prints every JSON field.
  */
 package com.veltadex.fanta.common.model.custom;
 
@@ -15,6 +16,17 @@
 
 public class ViewQuestion {
 
+    /**
+     * Value of status for a closed question. Compare it without regard to letter case, as isClosed
+     * does.
+     */
+    public static final String STATUS_CLOSED = "closed";
+
+    /**
+     * Value of type for a voice question. Compare it exactly, as isTalk does.
+     */
+    public static final String TYPE_TALK = "talk";
+
     @SerializedName("account_id")
     private Integer accountId;
 
@@ -92,7 +104,8 @@
     private Integer respondentId;
 
     /**
-     * status and type are free-form strings, and this class defines no constants for them.
+     * status and type are free-form strings, kept exactly as received. STATUS_CLOSED and TYPE_TALK
+     * name the only values this class interprets; other values may occur and are not checked.
      */
     @SerializedName("status")
     private String status;
@@ -112,6 +125,22 @@
      */
     public boolean isDiscussion() {
         return !TextUtils.isEmpty(accountRole);
+    }
+
+    /**
+     * True when status equals STATUS_CLOSED in any letter case. A null, empty or different status
+     * gives false, so false does not prove that the question is open.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when type is exactly TYPE_TALK, which marks a voice question. Unlike isClosed, the match
+     * is case sensitive; a null type gives false.
+     */
+    public boolean isTalk() {
+        return TYPE_TALK.equals(type);
     }
 
     public Integer getAccountId() {
